FilterContent treats every variant number other than 0 as the sort header. A wrong number is therefore accepted silently: it either renders a header nobody asked for or fails later, during composition, with a cast error that says nothing about the variant. A captured value that does not suit its variant is also only noticed when the function is invoked. Only variants 0 and 1 should be accepted. An unknown variant, or a non-null captured value of the wrong type, should fail on construction with an IllegalArgumentException naming the variant. Valid uses must behave as before.

The class packs two unrelated functions into one and picks between them by an integer. Variant 0 is the energy label click, which uses the captured value as a string. The sort header is not tied to a number at all: it sits under the default arm, so 1, 2, 7 and -1 all mean the same thing. The header comment even documents this as "every other variant". That is the faulty piece of logic, because a number that no one has defined is taken as a request for the sort header.

The constructor makes it worse. It takes the captured value as a plain Object, stores it next to the number and checks nothing about the pair. The first time the two are held against each other is inside invoke, where the default arm starts by casting $viewModel to FiltersSortUiState. By then the code that chose the wrong number has probably long returned, and the stack trace points into composition rather than at the construction.

Two inputs show the effect. With an action sink, the string "abc" and variant 2, construction succeeds today, and invoke goes to the default arm and throws a ClassCastException that never mentions 2. With a proper FiltersSortUiState and variant 2 there is no error whatsoever: the body simply runs as the sort header. Under the new lines both constructions throw an IllegalArgumentException reading "Unknown FilterContent variant: 2", before any instance exists to be handed on.

I want the check in the constructor and not only in invoke. Turning the default arm into a throw would already stop the silent header, but it would still report the mistake late, and it would do nothing for a known variant paired with the wrong value. Splitting the class in two would remove the number entirely, yet the constructor is public and the search filters screen already builds this class with its state and variant 1, so its shape has to stay. A small private helper that maps each variant to its expected type and returns the captured value keeps the signature and all three public fields' types as they are.

The pairing matters as much as the number. A string passed with variant 1 is stored without complaint now and breaks at the cast on first invoke; afterwards it is refused with "FilterContent variant 1 cannot hold java.lang.String". A FiltersSortUiState passed with variant 0 is refused in the same way. I put the variant and the runtime class in the message because those are the two facts needed to see which of them is wrong.

Null needs a deliberate decision. The constructor accepts it today, and an energy label click with no third argument may well be legitimate, so I let null through for both variants and leave what happens next exactly as it is. Only a non-null value of the wrong type is new grounds for refusal. That keeps this about variant dispatch and does not quietly tighten what may be captured.

In invoke, the sort header gets its own label, case 1, and its body is untouched. That leaves room for a real default arm, which throws an IllegalStateException. It cannot be reached while the constructor does its job, but there are now two switches to keep in step: if someone teaches the helper a third variant and forgets invoke, falling out of the switch would return Unit and look like success. The header comment has to change too, since its "every other variant" sentence becomes false.

One visible difference for callers is that a number other than 0 or 1 no longer works as the sort header. I expect nobody relies on that, but the remaining constructions should be checked before this goes in. Tests should pin that variant 1 with a state and variant 0 with a string both construct, that null is still accepted for each, that variants 2 and -1 are refused even with a valid state, and that each mismatched pair is refused with its variant in the message.

@@ -2,8 +2,9 @@
  * Function2 whose behaviour is chosen by variant. $onAction receives actions in both branches,
  * while $viewModel holds a different captured value in each. Variant 0 takes an energy class and a
  * name, builds a TeaserAction.OnEnergyLabelClicked with the captured string as its third argument,
- * and sends it to $onAction. Every other variant is a composable body that reads isLoading from a
- * captured FiltersSortUiState and renders SortHeader, unless the composer skips it.
+ * and sends it to $onAction. Variant 1 is a composable body that reads isLoading from a captured
+ * FiltersSortUiState and renders SortHeader, unless the composer skips it. The constructor rejects
+ * any other variant, and any non-null captured value of the wrong type for its variant.
  */
 package app.ui.syvonex;
 
@@ -29,7 +30,29 @@
     public FilterContent(Function1 function1, Object obj, int i10) {
         this.variant = i10;
         this.$onAction = function1;
-        this.$viewModel = obj;
+        this.$viewModel = requireCaptured(obj, i10);
+    }
+
+    // Returns the captured value if it suits the variant. Failing here points at the code that
+    // chose the variant, where a failing cast in invoke would only point at the composition.
+    private static Object requireCaptured(Object captured, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+                expected = FiltersSortUiState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FilterContent variant: " + variant);
+        }
+        // Null has no type to compare, so it is passed on as it is.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "FilterContent variant " + variant + " cannot hold " + captured.getClass().getName());
+        }
+        return captured;
     }
 
     @Override
@@ -44,7 +67,7 @@
                 TeaserAction.OnEnergyLabelClicked onEnergyLabelClicked = new TeaserAction.OnEnergyLabelClicked(str2, str3, str);
                 this.$onAction.invoke(onEnergyLabelClicked);
                 break;
-            default:
+            case 1:
                 FiltersSortUiState filtersSortUiState = (FiltersSortUiState) this.$viewModel;
                 androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(obj);
                 int intValue = ((Integer) obj2).intValue();
@@ -61,6 +84,9 @@
                     composer.y();
                     break;
                 }
+            default:
+                // Only reachable if requireCaptured learns a variant that this switch lacks.
+                throw new IllegalStateException("Unhandled FilterContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
